On the recharge screen, an amount the user has already picked is forgotten whenever the list of amounts is shown again, so they must tap it a second time before paying. The choice should survive a refresh as long as the same price and amount are still offered.

Each call to showPayLabels removes every option view, sets selectedLabel to null and builds new options from the list it receives. The reset has a sound reason, given in its comment: the old label's view is gone, and pay() must not use it. The cost is that the user's choice goes too, even when the new list offers exactly the same thing. Goods are probably loaded after the first labels appear, so a quick tap can be lost this way.

I want to keep the reset but remember the previous label first, then select its counterpart while the new options are built. Simply leaving selectedLabel alone would be wrong, because it would keep pointing at a label from the old list with no option marked for it. Going through onPayLabelClick with the new label and new option should keep the recorded choice and the highlighted view together, and means payment uses the refreshed label.

For the match I compare labelText, which joins getShowPrice() and getMoneyText(). That is what the user read when choosing, so a changed price or amount correctly drops the choice. Object identity would fail whenever the list holds fresh label objects. Say the picked label reads "6" over "600". Today a new list containing "6" over "600" leaves selectedLabel null; with the change, that new label becomes selected. If the new list has "8" over "600" instead, nothing matches and selectedLabel stays null, as it does now.

A label with isOtherMoney set shows only the generic text, which says nothing about an amount, so it never matches on either side. If two labels read the same, only the first is selected, since the search stops once selectedLabel is filled. With no earlier choice, nothing is preselected. A test should pin down the matching list, the changed price, the other-amount label and the first call with no selection, checking both the recorded label and which option is marked.

@@ -76,6 +76,13 @@
     private fun labelText(payLabel: RechargePresenter.PayLabel) =
         if (payLabel.isOtherMoney) getString(R.string.recharge_other_amount) else "${payLabel.getShowPrice()}\n${payLabel.getMoneyText()}"
 
+    /** Whether [payLabel] offers what the user had [picked]: the same price and amount as shown on the option. */
+    private fun isSameOffer(payLabel: RechargePresenter.PayLabel, picked: RechargePresenter.PayLabel): Boolean {
+        // The bare "other amount" label names no amount, so there is no choice to carry over.
+        if (payLabel.isOtherMoney || picked.isOtherMoney) return false
+        return labelText(payLabel) == labelText(picked)
+    }
+
     private fun showPayWays(payWaysView: LinearLayout) {
         val options = ArrayList<TextView>()
         for (payWay in presenter.getPayWayLabels()) {
@@ -94,11 +101,16 @@
 
     override fun showPayLabels(payLabels: List<RechargePresenter.PayLabel>) {
         labelsView.removeAllViews()
-        // A rebuilt list drops the old selection, so pay() waits for a new tap rather than using a
-        // label whose view is gone.
+        // A rebuilt list drops the old label, whose view is gone. If the same offer is still in the
+        // list, its new label is selected instead; otherwise pay() waits for a new tap.
+        val picked = selectedLabel
         selectedLabel = null
         for (payLabel in payLabels) {
             val option = option(labelsView, labelText(payLabel))
+            // Only the first match is taken, should two labels read the same.
+            if (picked != null && selectedLabel == null && isSameOffer(payLabel, picked)) {
+                onPayLabelClick(payLabel, option)
+            }
             option.setOnClickListener {
                 // The other-amount label goes to the presenter's dialog instead of being selected
                 // here.
